A damaged invites file currently breaks invitation handling for good. If any entry in the stored "invitations" array is not an object, loading fails. The push handler then stops before it records the new invite or saves, so the file never gets repaired and every later invite fails the same way. Entries with no game key are also loaded as if they were valid. When reading, parsing or writing does fail, the error does not say which file or which invite caused it.

Loading should keep every usable entry and drop only the unusable ones. Failures that still surface should name the invites file and, when writing, the invite involved.

Today `load` reads the invites file and parses it into a `JsonObject`. It then walks the "invitations" array, calling `arr.getJsonObject(i)` on every index and wrapping each result in an `Invite`. Nothing is caught, so every failure passes straight through to the caller. `save` builds the array from `invite.toJson()` for each stored invite and hands the text to `AppUtils.writeFile`. It also catches nothing.

The worst case is a single bad entry. A number, a string or a nested array in "invitations" makes `getJsonObject` throw, and the whole `load` is abandoned. The push router does load, check, add and save in sequence, so an exception from `load` means the new invite is never added and `save` never runs. The broken file stays on disk unchanged, and the next push fails at the same spot. Since the only thing that rewrites the file is a successful round trip, one bad element blocks invitations permanently.

Take the content {"invitations":[{"gameKey":"g-1","timestamp":5},7]}. With the present lines, index 0 becomes an invite, index 1 throws, and the caller gets nothing, not even g-1. With the new lines, index 1 is skipped, g-1 is loaded, and the router goes on to add the new invite and save. That save writes only valid entries, so the file repairs itself. An old g-1 is then pruned as usual, because `addInvite` runs `pruneInvites`.

Entries without a game key are a quieter version of the same problem. The `Invite(JsonObject)` constructor uses `optString("gameKey")`, which probably yields an empty string for a missing field. Such an invite cannot be matched by `hasInviteForGame` in any useful way and only takes up one of the fifty slots. If this library's default turns out to be null instead, `hasInviteForGame` would fail on `getGameKey().equals`. I filter these entries with `TextUtils.isEmpty`, which the file already uses for the content check and which covers both the empty and the null case. I do not touch `hasInviteForGame` itself. Its comment about a null argument stays true.

For the per-entry step I catch `JsonException` around `getJsonObject` and skip that index. I could ask the array for an optional object instead, but this file only ever calls `getJsonObject` on arrays. I would rather not guess at methods the library may not have. The loop continues, so entries after the bad one are still read, in file order, and appended after whatever is already in memory, just as before.

The top-level parse is treated differently. If the content is not a JSON object at all, there is nothing worth keeping, and quietly treating the file as empty would hide real corruption from whoever reads the failure. So `load` still throws `JsonException` there. The message now names the absolute path and appends the parser's own message. For content like {not json the caller gets "Invites file <path>/invites.json is not a valid JSON object: " followed by the parser's text, where before it got only the parser's text. This relies on `JsonException` having a message constructor. That is probably the case, since the library closely mirrors the usual JSON API, but it still has to be checked at compile time. A missing or non-array "invitations" key stays as it is: `optJsonArray` returns null and nothing is loaded.

Read and write failures get the same treatment. `readFile` and `writeFile` are the only calls in these methods that can plausibly raise the declared `IOException`. I wrap each one and rethrow a new `IOException` with a message naming the file and the original as its cause. The two-argument `IOException` constructor is in the standard library, and keeping the cause preserves the underlying reason. The exception types callers see do not change, so the router's and the test's use of `load` and `save` compile and behave as before for healthy files.

In `save`, the loop gets an index so that a failure in `toJson` reports which invite broke, by position and game key, and which file was about to be written. I read `getInvitesFile()` once into a local, so the path in the message is the same one passed to `writeFile`. The `obj.put` of the array stays outside any try block and propagates exactly as it does now. The order of entries written and the stored format, "invitations" with the same five fields per invite, do not change, so files already on devices keep loading.

I considered rejecting invalid invites in `addInvite` as well, but its arguments come from the push payload. That is a separate concern, and it is not what strands the file. I also decided against counting or reporting skipped entries through some new accessor. Nothing would consume it, and dropping is already described in the class comment. That header comment currently says only that `load` appends the file's entries. I update it to say that non-object and keyless entries are dropped and that read, write and parse failures name the file, so it does not become misleading.

One edge case is an array made entirely of bad entries. That now loads nothing and does not throw, the same result as an empty array. Another is an entry that is an object but has a garbage timestamp. `optLong` still gives its default, so the entry is kept and later pruned as old, which is unchanged. A third is a file that exists but is empty: `TextUtils.isEmpty` still short-circuits before any parsing.

A test should write a file whose array mixes a valid object, a bare number and an object without "gameKey". It should then assert that `load` does not throw, that `hasInviteForGame` is true for the valid key and false for the empty key, and that a following `save` and fresh `load` round-trip only the valid entry. A second test should write non-JSON content and assert that the thrown `JsonException` message contains the invites file's absolute path.

@@ -2,7 +2,9 @@
  * Keeps received game invitations, newest first, in memory and in a JSON object with an
  * "invitations" array in the secondary cache directory. addInvite puts each new invite at the
  * front and then prunes invites older than two days and any beyond fifty; nothing is written until
- * save runs. load appends the file's entries to the current list.
+ * save runs. load appends the file's entries to the current list, dropping entries that are not
+ * objects or carry no game key so one damaged entry cannot block later invites; read, parse and
+ * write failures name the invites file.
  */
 package app.multiplayer;
 
@@ -88,28 +90,64 @@
 	
 	
 	public void save() throws IOException, JsonException{
+		File file = getInvitesFile();
 		JsonArray array = new JsonArray();
-		for(Invite invite: (List<Invite>) invites){
-			array.put(invite.toJson());
+		List<Invite> list = (List<Invite>) invites;
+		for(int i=0; i<list.size(); i++){
+			Invite invite = list.get(i);
+			try{
+				array.put(invite.toJson());
+			}catch(JsonException e){
+				throw new JsonException("Could not encode invite " + i + " for game \""
+						+ invite.getGameKey() + "\" before writing " + file.getAbsolutePath()
+						+ ": " + e.getMessage());
+			}
 		}
 		
 		JsonObject obj = new JsonObject();
 		obj.put("invitations", array);
 		
-		AppUtils.writeFile(getInvitesFile(), obj.toString());
+		try{
+			AppUtils.writeFile(file, obj.toString());
+		}catch(IOException e){
+			throw new IOException("Could not write invites to " + file.getAbsolutePath(), e);
+		}
 	}
 	
 	public void load() throws IOException, JsonException{
 		File file = getInvitesFile();
 		if(file.exists()){
-			String content = AppUtils.readFile(file.getAbsolutePath());
+			String content;
+			try{
+				content = AppUtils.readFile(file.getAbsolutePath());
+			}catch(IOException e){
+				throw new IOException("Could not read invites from " + file.getAbsolutePath(), e);
+			}
 			if(!TextUtils.isEmpty(content)){
-				JsonObject json = new JsonObject(content);
+				JsonObject json;
+				try{
+					json = new JsonObject(content);
+				}catch(JsonException e){
+					throw new JsonException("Invites file " + file.getAbsolutePath()
+							+ " is not a valid JSON object: " + e.getMessage());
+				}
 				JsonArray arr = json.optJsonArray("invitations");
 				if(arr != null){
 					for(int i=0; i<arr.length(); i++){
-						JsonObject friendObj = arr.getJsonObject(i);
-						invites.add(new Invite(friendObj));
+						// A single damaged entry must not block every later invite, so entries that
+						// are not objects or carry no game key are dropped; the next save rewrites
+						// the file without them.
+						JsonObject friendObj;
+						try{
+							friendObj = arr.getJsonObject(i);
+						}catch(JsonException e){
+							continue;
+						}
+						Invite invite = new Invite(friendObj);
+						if(TextUtils.isEmpty(invite.getGameKey())){
+							continue;
+						}
+						invites.add(invite);
 					}
 				}
 			}
